The two reply handlers that build the designer tabs and the trend-year tabs each repeat the same pager wiring, under several layers of nested null and size checks with index loops. Any change to how pages are attached has to be made twice and kept in step. Both paths should share one way of attaching pages, and each handler should read as a simple build step. What users see must not change.

Today showDesigners and showTrends follow the same shape. Each dismisses the progress dialog and fills an Element list from the reply. Inside the innermost branch, each creates an ElementPagerAdapter on the child fragment manager, sets it on viewPager and calls tabLayout.setupWithViewPager. The only real differences are where the list comes from and which fields each Element gets. The adapter wiring is copied word for word. The explanatory comments about the child fragment manager and the tab linking sit on only one of the copies. The nesting is four levels deep in showTrends: non-null reply, non-null getData1, non-null year list, size greater than zero. Each level hides the simple question of whether there is anything to show.

I want one small method that takes the built list and attaches it. It returns without touching the pager when the list is empty, and otherwise sets the adapter and links the tabs. Both handlers then build their list under just the null guards they need and hand it over unconditionally. The separate size check can go. An index loop over a list of size n adds exactly n elements, so the built list is empty exactly when the source list is empty. Testing the built list is therefore equivalent to the old size check. I could instead pass the source list and a per-item mapper into one generic builder, but the two loops set different fields on Element. Expressing that would add an interface or a lambda type for little gain, so I keep the loops separate and share only the wiring. I also switch the index loops to for-each loops. Iteration order over a List is the same, so the tab order stays the same.

The guards stay exactly as they were. showDesigners still requires a non-null reply and a non-null getData() before it reads getDesigner(), and it still skips a null designer list. showTrends still requires a non-null getData1() and a non-null year list. progressDialog.dismiss() stays first in both handlers, so the dialog closes even when nothing is built. The javadoc on showDesigners still describes the behaviour correctly. The method comment on showTrends, which says a null or empty list leaves the pager as it was, is also still true. The comments about the child fragment manager and tab linking move into the shared method, where they now describe both callers.

For a designer reply with getData() non-null and two designers, the current code builds two elements titled with the designer names, tagged "DESIGNERS", and sets a new adapter. The new code builds the same two elements in the same order and passes them on. The shared method sees a list of size two and sets the adapter and links the tabs, the same as before. For a trends reply whose year list is empty, the current code dismisses the dialog and stops at the size check. The new code dismisses the dialog, builds an empty list and returns early from the shared method. In both cases the pager keeps its previous adapter.

A test should pin down three things. The tab count and titles must match the source list for both navigation types. An empty or null source list must leave an adapter that was already set untouched. The dialog must be dismissed in every one of these cases.

@@ -111,27 +111,35 @@
         if (responseModel != null && responseModel.getData() != null) {
             List<CategoryModel> categories = responseModel.getDesigner();
             if (categories != null) {
-                if (categories.size() > 0) {
-                    for (int i = 0; i < categories.size(); i++) {
-                        Element element = new Element();
-                        element.setTitle(categories.get(i).getDesigner());
-                        element.setRawId("DESIGNERS");
-                        element.setDesignID(designId);//getting design id
-                        element.setCollectionID(categories.get(i).getCollection_Id());//getting collection id
-                        element.setStrMainTitle(responseModel.getTitle()); //Getting main title
-                        element.setStrMainDescription(responseModel.getDescription());// getting main Description
-                        element.setStrDesignerName(categories.get(i).getDesigner());// getting designer name
-                        elementList.add(element);
-                    }
-                    // Uses the child fragment manager because the pages live inside this fragment.
-                    ElementPagerAdapter pagerAdapter = new ElementPagerAdapter(getChildFragmentManager(), elementList);
-                    viewPager.setAdapter(pagerAdapter);
-                    // Links the tabs to the pager so that choosing a tab and swiping a page stay
-                    // in step.
-                    tabLayout.setupWithViewPager(viewPager);
+                for (CategoryModel category : categories) {
+                    Element element = new Element();
+                    element.setTitle(category.getDesigner());
+                    element.setRawId("DESIGNERS");
+                    element.setDesignID(designId);//getting design id
+                    element.setCollectionID(category.getCollection_Id());//getting collection id
+                    element.setStrMainTitle(responseModel.getTitle()); //Getting main title
+                    element.setStrMainDescription(responseModel.getDescription());// getting main Description
+                    element.setStrDesignerName(category.getDesigner());// getting designer name
+                    elementList.add(element);
                 }
             }
         }
+        showPages(elementList);
+    }
+
+    /**
+     * Attaches one page per element and links the tabs to the pager. An empty list leaves the
+     * pager with whatever adapter it had.
+     */
+    public final void showPages(List<Element> elementList) {
+        if (elementList.isEmpty())
+            return;
+        // Uses the child fragment manager because the pages live inside this fragment.
+        ElementPagerAdapter pagerAdapter = new ElementPagerAdapter(getChildFragmentManager(), elementList);
+        viewPager.setAdapter(pagerAdapter);
+        // Links the tabs to the pager so that choosing a tab and swiping a page stay
+        // in step.
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     /**
@@ -142,26 +150,20 @@
     public void showTrends(ResponseModel responseModel) {
         progressDialog.dismiss();
         List<Element> elementList = new ArrayList<>();
-        if (responseModel != null) {
-            if (responseModel.getData1() != null) {
-                List<CategoryModel.YearClass> yearsList = responseModel.getData1().getYear();
-                if (yearsList != null) {
-                    if (yearsList.size() > 0) {
-                        for (int i = 0; i < yearsList.size(); i++) {
-                            Element element = new Element();
-                            element.setTitle(yearsList.get(i).getYear());
-                            element.setRawId("TRENDS"); // Setting value for TRENDS
-                            element.setDesignID(designId); //Getting design id
-                            element.setTrendsID(yearsList.get(i).getTrends_Id());//Getting Trend id
-                            elementList.add(element);
-                        }
-                        ElementPagerAdapter pagerAdapter = new ElementPagerAdapter(getChildFragmentManager(), elementList);
-                        viewPager.setAdapter(pagerAdapter);
-                        tabLayout.setupWithViewPager(viewPager);
-                    }
+        if (responseModel != null && responseModel.getData1() != null) {
+            List<CategoryModel.YearClass> yearsList = responseModel.getData1().getYear();
+            if (yearsList != null) {
+                for (CategoryModel.YearClass yearClass : yearsList) {
+                    Element element = new Element();
+                    element.setTitle(yearClass.getYear());
+                    element.setRawId("TRENDS"); // Setting value for TRENDS
+                    element.setDesignID(designId); //Getting design id
+                    element.setTrendsID(yearClass.getTrends_Id());//Getting Trend id
+                    elementList.add(element);
                 }
             }
         }
+        showPages(elementList);
     }
 
     @Override
